The numeric keypad dialog only reacts to taps, and to the back key from a hardware keyboard. On a register with a USB numpad or keyboard attached, typing a number, backspace or Enter does nothing useful, so the cashier has to reach for the screen for every digit. The dialog should accept hardware digits, the decimal point, backspace, clear and Enter as the matching on-screen keys in both modes. The usual rules still apply: no decimal point where decimals are off, and no zero where zero is refused.

Right now onKey only looks at KEYCODE_BACK. On key release it calls cancel(), and it returns false for every key. A digit typed on a hardware keyboard or numpad is therefore never turned into input. The on-screen keys go through onButtonClick, and that method already holds all the per-key logic: the isClear replacement in amount-direct mode, the single-separator rule for the dot, the routing into append, del and ac, and confirm. The missing piece is a bridge from hardware key codes to those same buttons.

I could call append(String.valueOf(n)) directly from onKey. That would bypass the rules that depend on button state. The 0 key is disabled while mNonZeroFlag holds and the value is zero. The dot key is hidden when mUseDeci is false, and in amount-direct mode it is hidden while the count field is active. Note that mUseDeci can still be true there, so a direct append of the separator would put a decimal point into a count. A direct call would also skip the amount-direct special case where 0 does nothing right after a clear. So I map each hardware key to the id of the on-screen button it stands for. I look that button up in the fragment's view and pass it to onButtonClick, but only when the button is shown and enabled. The hardware keyboard then obeys exactly what the touch keypad allows at that moment, and nothing is duplicated.

I call onButtonClick directly rather than performClick on the view. The bound click listener is probably a debouncing one, which could drop quick successive key presses. onButtonClick does everything the tap path does apart from the click feedback.

The mapping is small. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so I keep a static array of the ten digit button ids in order and index it by the offset from the 0 key. KEYCODE_PERIOD, KEYCODE_COMMA, KEYCODE_NUMPAD_DOT and KEYCODE_NUMPAD_COMMA all map to the dot button. The dot button appends mDeciSeparator whatever character that is, so a store that uses a comma separator still works from a numpad whose key prints a period. KEYCODE_DEL (backspace) maps to del, KEYCODE_CLEAR to ac, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to confirm. Every other key gets View.NO_ID and falls through to the existing return false, so unknown keys behave as before.

Enter needs some thought. I considered letting Enter go to the focused view when one has focus. Typing a key probably takes the window out of touch mode, though, and that may put default focus on some keypad button. Enter would then press that arbitrary button instead of confirming. For a number entry dialog Enter should commit the value, so the listener always claims it. DPAD_CENTER stays unmapped and still activates a focused view through the normal path.

Dialog.dispatchKeyEvent asks the OnKeyListener first, so returning true really consumes the event. For a mapped key I act only on ACTION_UP, as the back handling already does, and return true for both the down and up events. If the down event were left unconsumed, the dialog's default handling could do something with it as well. Acting on release also means auto-repeat down events of a held key are swallowed instead of typing the digit many times. I skip keys held with Shift, Ctrl or Alt by checking hasNoModifiers, so shifted symbols and shortcuts do not type digits. That check ignores lock states, so a numpad with NumLock on still counts as unmodified.

Back handling does not change: KEYCODE_BACK still calls cancel() on release and still returns false. The comment on the final return becomes true again once it says that both back, after cancel(), and unmapped keys reach the default handling.

Edge cases. getView() can be null if a key arrives after the view is destroyed, so the helper returns early in that case. findViewById can return null, and that is guarded too. In general mode with an integer start value, the dot button is GONE, so isShown is false and a typed period is ignored. In amount-direct mode the keypad buttons are probably outside the hidden single-value area, since taps work there today, so isShown holds for them. The dot goes away only when setInputTypeCount hides it or mUseDeci is false.

Take general mode with a starting value of 0 and a Long maximum, and the numpad keys 1 then 2 followed by Enter. Today both digits return false from onKey, nothing is appended, valueTextView keeps showing 0, and Enter at most acts on whatever view has focus. With the new lines, each NUMPAD key on release reaches onButtonClick for the 1 and 2 buttons. append builds "12", setValue stores mValue 12, and Enter calls confirm(), which hands 12 to the Listener's onConfirm.

A second case is amount-direct mode with the count field active and a typed period. The dot button was hidden by setInputTypeCount, so the new helper skips it and the count stays a whole number. Compare a naive direct append: it would have passed the separator into setValue for the count. Likewise, with DIALOG_ARG_ZERO_NON_INPUT set, while mBtn0 is disabled a hardware 0 is ignored, just as a tap on the disabled key would be.

Two comments need updating. The class header should say that hardware keys drive the same keys through onButtonClick. The array and the two helpers get short comments explaining the offset mapping and why hidden or disabled keys are skipped. No public names change. Listener, AmountDirectInputFragmentListener and the newInstance overloads stay as they are. Subclasses that override setValue probably keep working, because the hardware path ends in the same append and setValue calls as a tap.

A test should show that KEYCODE_NUMPAD_5 on ACTION_UP gives the same mValue as tapping 5. It should check that the ACTION_DOWN of a mapped key returns true without changing mValue, and that a period does nothing when the dot key is gone. It should check that 0 is ignored under the non-zero flag and that Enter reaches onConfirm. Finally, KEYCODE_BACK should still return false and call onCancel once.

@@ -6,7 +6,9 @@
  * and on confirm it hands a new OrderData to the host activity. Each key press goes through
  * onButtonClick into append, del or ac, which call setValue to check, limit and store the typed
  * text in mValueStr and mValue, and then setText to draw it. setButtonEnable then decides whether
- * the 00 and 000 keys stay usable.
+ * the 00 and 000 keys stay usable. A hardware keyboard or numpad drives the same keys: digits, the
+ * decimal point, backspace, clear and Enter reach onButtonClick through the on-screen button they
+ * stand for, and only while that button is shown and enabled.
  */
 package com.lorbevex.pos.ui.fragment;
 
@@ -84,6 +86,18 @@
     protected static final String DIALOG_ARG_BTN_TYPE = "DIALOG_ARG_BTN_TYPE";
     protected static final String ARG_IS_DENIAL_ZERO = "ARG_IS_DENIAL_ZERO";
     private static final int NOTHING_STRING_ID = 0; // if nothing string id, pass this.
+
+    /**
+     * The digit keys in order, so that a hardware key code can be turned into the matching
+     * on-screen button by its offset from the 0 key.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.btn_dialog_input_number_0, R.id.btn_dialog_input_number_1,
+            R.id.btn_dialog_input_number_2, R.id.btn_dialog_input_number_3,
+            R.id.btn_dialog_input_number_4, R.id.btn_dialog_input_number_5,
+            R.id.btn_dialog_input_number_6, R.id.btn_dialog_input_number_7,
+            R.id.btn_dialog_input_number_8, R.id.btn_dialog_input_number_9,
+    };
 
     /**
      * Per-field limits and labels for the amount-direct mode. The constants are enum singletons,
@@ -559,10 +573,21 @@
                 }
                 break;
             default:
-                break;
-        }
-        // Returning false leaves the back key to the dialog's default handling after cancel() has
-        // run.
+                int buttonId = getKeypadButtonId(keyCode);
+                // Keys pressed together with Shift, Ctrl or Alt are left alone, so that shortcuts
+                // and shifted symbols do not type digits.
+                if (buttonId != View.NO_ID && event.hasNoModifiers()) {
+                    // The press fires once on release. The down event and its repeats are only
+                    // consumed, so holding a key does not type it many times.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        clickKeypadButton(buttonId);
+                    }
+                    return true;
+                }
+                break;
+        }
+        // Returning false leaves the back key, after cancel() has run, and every unmapped key to
+        // the dialog's default handling.
         return false;
     }
 
@@ -964,4 +989,51 @@
             view.setEnabled(value);
         }
     };
+
+    /**
+     * Maps a hardware key to the on-screen key it stands for, or View.NO_ID when it has none. Both
+     * the period and the comma map to the decimal key, because that key appends the store's
+     * separator whichever character it is. Enter always confirms, even when a keypad button has
+     * focus.
+     */
+    private static int getKeypadButtonId(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_BUTTON_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_COMMA:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                return R.id.btn_dialog_input_number_dot;
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.btn_dialog_input_number_del;
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.btn_dialog_input_number_ac;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.btn_dialog_input_number_confirm;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Presses an on-screen key for a hardware key. A key that is hidden or disabled is skipped, so
+     * the hardware keyboard obeys the same limits as the touch keypad: no decimal point for counts
+     * or whole-number values, and no 0 while the non-zero flag has turned that key off.
+     */
+    private void clickKeypadButton(int buttonId) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        View button = rootView.findViewById(buttonId);
+        if (button != null && button.isShown() && button.isEnabled()) {
+            onButtonClick(button);
+        }
+    }
 }
